The username dialog in the chat title can fail in ways that either crash the chat screen or mislead the user. Tapping copy when the username is empty still reports a successful copy. A tap that arrives after the dialog has detached, or a clipboard failure, throws instead of showing the failure toast. Showing the dialog with a missing fragment manager, or showing an instance that is already added, crashes the caller. Opening the dialog and copying from it should never crash the chat. Every failure should show the failure toast where possible and be logged with a clear reason.

The dialog does two things that can go wrong: it copies a username to the clipboard, and it puts itself on screen through a fragment transaction. Both paths currently assume the best case. The only place that catches exceptions is `dismissSelf`, which already wraps `dismissAllowingStateLoss` in a try/catch and logs. I want the other paths to behave the same way, so the dialog never takes the chat screen down.

Start with the copy button. Its handler calls `LogicHelper.copyText(getContext(), mUsername)` and then builds the toast text with `getContext().getResources().getString(...)`. That code calls `getContext()` again without checking it. If the click reaches the handler after the fragment has detached, for example a second tap racing the dismiss, `getContext()` returns null. The resource lookup then throws a NullPointerException inside a click listener. Nothing catches exceptions that `copyText` might throw either. It probably goes through the clipboard service, which can fail on some devices. Such an exception would escape the listener as well.

The handler also never checks what it is about to copy. `mUsername` comes from `setUsername` or from the saved bundle. In the chat flavour it is set from `getShowName()`, which can plausibly be an empty string. With an empty or null username, `copyText` will probably still report true. The user then sees the success icon and the `dd_copy_successfully` text, even though nothing useful is on the clipboard. That is a misleading message, not a crash, but it is the same kind of gap: the outcome the user sees does not match what happened.

I will move the copy logic out of the anonymous listener into a private `copyUsername` method. I will also add a small `showCopyResult` helper that picks the icon and the string from one boolean. The listener keeps its shape: it copies, then closes through `dismissSelf`, so the class comment saying every click handler closes via `dismissSelf` stays true. Inside `copyUsername` I read `getContext()` once into a local. If it is null, I log an `IllegalStateException` that explains the dialog is no longer attached, and I return. Without a context I cannot resolve the failure string, so no toast is possible. If `TextUtils.isEmpty(mUsername)`, I log the reason and show the failure toast without touching the clipboard. Otherwise I call `copyText` inside a try/catch. An exception is logged and treated as a false result, so the user gets the failure toast instead of a crash.

I considered keeping everything inline in the listener with more conditions around the existing ternary. The ternary already duplicates `getContext().getResources().getString` on both branches, and three different exits all need a toast. A helper that takes the context and the result removes that duplication and keeps the listener readable. It also means the icon and the text can never disagree, which the old comment called out as intentional.

For logging I stay with the one form the file already uses, `LogUtils.e(TAG, exception)`. I avoid guessing at other overloads. Where there is no caught exception, I construct an `IllegalStateException` or `IllegalArgumentException` with a descriptive message and log that. The log line then carries a readable reason and a stack trace pointing at the call site.

Next is `show`. It calls `manager.beginTransaction()`, `add(this, tag)` and `commitAllowingStateLoss()` with no protection. A null manager gives a NullPointerException. Adding the same instance again, when the caller reuses a dialog that is already showing, makes the fragment machinery throw an `IllegalStateException`. Committing with state loss allowed avoids only the saved-state check. It does not make the transaction safe in general, so the existing javadoc overstates the protection slightly. The chat flavour creates a fresh instance every time, but `show` is public and overridden, so other callers can reach these cases.

In `show` I first reject a null manager with a logged `IllegalArgumentException`. I then skip the add when `isAdded()` is already true, with a logged `IllegalStateException` that says so. Finally I wrap the transaction in a try/catch for `IllegalStateException` and log it. I catch `IllegalStateException` rather than `Exception` because that is the type the fragment transaction throws for misuse. Anything else would be a real bug worth surfacing. The javadoc gets updated to say what is and is not guarded. For callers, the visible difference is that these failures are now logged and the dialog simply does not appear, instead of an exception propagating out of `show`.

`onStart` dereferences `getDialog()` immediately. It already guards `getWindow()` returning null, but not the dialog itself. `getDialog()` returns null when the fragment is used without a dialog. In that case the current code throws before it even reaches the window check. I add a matching early return with a logged reason, so the existing null-window guard is not undermined one line earlier.

Two concrete cases show the change. With `mUsername` equal to the empty string and an attached context, the current code calls `copyText(context, "")`. That probably returns true, so the user sees `ic_dd_toast_success` with the `dd_copy_successfully` text. Under the new code, `TextUtils.isEmpty("")` is true, so the clipboard is not touched. The user sees `ic_dd_toast_fail` with `dd_copy_msg_failed`, the log records that the username was empty, and the dialog is dismissed as before. With `show(null, "")`, the current code throws a NullPointerException from `manager.beginTransaction()` into the caller. The new code logs an `IllegalArgumentException` saying the FragmentManager is null and returns without showing anything.

The normal path must not change. With a non-empty username, an attached context and `copyText` returning true, the toast icon and text are exactly what they were. When `copyText` returns false, the failure pair appears as before. The chat flavour's sequence of `getInstance`, `setUsername`, `setExt("")` and `show(fm, "")` still compiles and still shows the dialog when `fm` is valid. The saved-instance handling of `KEY_USERNAME` and the style set in `onCreate` are untouched.

The change needs two new imports, `android.content.Context` and `android.text.TextUtils`, both from the platform. Tests should pin down the following. A non-empty username with `copyText` true gives the success toast. Empty and null usernames give the failure toast without calling `copyText`. An exception from `copyText` gives the failure toast and is logged. A detached fragment produces no toast and no crash. `show` with a null manager, or on an already added instance, logs and returns without throwing. Every copy path still ends in `dismissSelf`.

@@ -9,7 +9,9 @@
 package jd.dd.waiter.chatting.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without a dialog there is no window to lay out, so stop here instead of throwing.
+            LogUtils.e(TAG, new IllegalStateException("ChattingTitleDialog started without a dialog, window layout skipped"));
+            return;
+        }
         Window dialogWindow = dialog.getWindow();
         // getWindow can return null, so the layout changes are skipped rather than throwing.
         if (dialogWindow != null) {
@@ -114,11 +121,8 @@
         rootView.findViewById(R.id.chatting_title_copy_username_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // copyText reports success as a boolean, and that value selects both the toast
-                // icon and the toast text.
-                boolean result = LogicHelper.copyText(getContext(), mUsername);
-                int iconResId = result ? R.drawable.ic_dd_toast_success : R.drawable.ic_dd_toast_fail;
-                ToastUtils.showToastAsSquare(iconResId, result ? getContext().getResources().getString(R.string.dd_copy_successfully) : getContext().getResources().getString(R.string.dd_copy_msg_failed));
+                // copyUsername never throws; it reports the outcome with a toast when it can.
+                copyUsername();
                 dismissSelf();
             }
         });
@@ -133,6 +137,42 @@
     }
 
     /**
+     * Copies the username and reports the outcome with a toast. An empty username or an exception
+     * from the clipboard ends in the failure toast instead of a misleading success toast or a
+     * crash. If the dialog is no longer attached there is no context for a toast, so the failure
+     * is only logged.
+     */
+    private void copyUsername() {
+        Context context = getContext();
+        if (context == null) {
+            LogUtils.e(TAG, new IllegalStateException("Cannot copy username: dialog is no longer attached"));
+            return;
+        }
+        if (TextUtils.isEmpty(mUsername)) {
+            LogUtils.e(TAG, new IllegalStateException("Cannot copy username: username is empty"));
+            showCopyResult(context, false);
+            return;
+        }
+        boolean result;
+        try {
+            result = LogicHelper.copyText(context, mUsername);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, ex);
+            result = false;
+        }
+        showCopyResult(context, result);
+    }
+
+    /**
+     * The same boolean selects both the toast icon and the toast text, so they always agree.
+     */
+    private void showCopyResult(Context context, boolean result) {
+        int iconResId = result ? R.drawable.ic_dd_toast_success : R.drawable.ic_dd_toast_fail;
+        String message = context.getResources().getString(result ? R.string.dd_copy_successfully : R.string.dd_copy_msg_failed);
+        ToastUtils.showToastAsSquare(iconResId, message);
+    }
+
+    /**
      * dismissAllowingStateLoss does not throw when the host has already saved its state, and any
      * other exception is only logged, so closing can never crash the caller.
      */
@@ -146,13 +186,27 @@
 
     /**
      * The transaction is committed with state loss allowed, so showing the dialog after the host
-     * has saved its state does not throw the exception a normal commit would.
+     * has saved its state does not throw the exception a normal commit would. A null manager, an
+     * instance that is already added, or any other IllegalStateException from the transaction is
+     * logged and the dialog is not shown, so showing can never crash the caller either.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(this, tag);
-        transaction.commitAllowingStateLoss();
+        if (manager == null) {
+            LogUtils.e(TAG, new IllegalArgumentException("Cannot show ChattingTitleDialog: FragmentManager is null"));
+            return;
+        }
+        if (isAdded()) {
+            LogUtils.e(TAG, new IllegalStateException("Cannot show ChattingTitleDialog: it is already added"));
+            return;
+        }
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            LogUtils.e(TAG, ex);
+        }
     }
 
 }
